When the free-ticket check fails because of a network error or a non-200 response, the user sees "获取失败！" with only an OK button. To try again the host screen has to start the whole claim again, and the two screens that use this class simply start it once. Callers should be able to say, as an option, how many extra attempts to allow. The failure dialog would then offer a retry that runs the check again until that allowance is used up. Existing callers that pass no such number must behave exactly as they do today.

Today a claim runs in a fixed order. startGetTicket posts MSG_CHECK. The handler shows a non-cancelable spinner and starts a thread that calls checkLogin. That thread posts one of MSG_FAILED, MSG_NOTLOGGED or MSG_LOGGED. Both a non-200 status and any exception end in MSG_FAILED. That case cancels the spinner and calls createMessageDialog("获取失败！", "请检测网络设置！"), which has a single "确定" button that only closes the dialog. Nothing in the class can run the check again after a failure unless the caller calls startGetTicket again. The callers I know of, two activities, construct the task with a ticket count of 5 and call startGetTicket once, so in practice one failed request ends the claim.

The class already has the pieces for running the check again. createMessageUpdataDialog has a positive button that posts MSG_CHECK and a negative button that only cancels. MSG_CHECK itself shows the spinner again and starts a fresh worker. A retry is therefore nothing more than posting MSG_CHECK from a button on the failure dialog. The missing parts are that button and a limit, so a user on a dead network is not invited to retry forever.

I make the limit an option of construction: a four-argument constructor that takes a maximum number of retries. The existing three-argument constructor delegates to it with 0. Its signature does not change, so both call sites compile and receive the same object as before. With a maximum of 0 the MSG_FAILED branch takes the old path and shows the old dialog with the old texts, so nothing changes for them. A negative value is clamped to 0 with Math.max, so a careless argument cannot produce odd arithmetic in the remaining-attempts text.

I considered reusing createMessageUpdataDialog for the failure case, because it already posts MSG_CHECK. Its button is labelled "确定", though, and it cannot count attempts. It also serves MSG_ASKGET, whose meaning is "get it now?" rather than "try again". Changing it would mix two purposes. A separate dialog builder in the same style keeps each one simple. It has the same title and message as the plain failure dialog, a "重试" positive button and a "取消" negative button, and it adds a line telling the user how many attempts remain.

The counter needs a clear owner. I keep two fields: mMaxRetries, fixed at construction like mTicketNum, and mRetryCount. startGetTicket resets mRetryCount to 0, so every new claim the host starts gets the full allowance again, no matter how the previous one ended. The counter goes up when the user actually presses retry, not when the dialog is shown. A user who cancels therefore uses nothing up. That only matters until the next startGetTicket, which resets it anyway. MSG_FAILED then decides between the two dialogs by comparing mRetryCount < mMaxRetries.

Threading stays as it is. The worker still only posts messages. mRetryCount is read in handleMessage and written in a dialog click listener, and both run on the handler's looper. The one other write is in startGetTicket, which the activities call from their UI thread. No new synchronisation is needed, and setMessage, the existing way to post MSG_CHECK, is reused.

Take a maximum of 2 and a network that stays down. The first MSG_FAILED sees 0 < 2 and shows the retry dialog with "还可重试2次". Pressing retry sets the count to 1 and posts MSG_CHECK, so the spinner and a new worker start. The second failure sees 1 < 2 and shows "还可重试1次". Pressing retry sets the count to 2. The third failure sees 2 < 2 as false and shows the plain "获取失败！ / 请检测网络设置！" dialog. Under the present lines the same situation stops at that plain dialog after the first failure.

Take the existing callers, where the maximum is 0 and one request fails. The comparison is 0 < 0, false, so the plain dialog appears exactly as it does now. If a retry succeeds instead, the later message is MSG_NOTLOGGED or MSG_LOGGED, and those branches are untouched: the ticket callback and the success or already-claimed dialog behave as they always have. Reaching success through a retry cannot grant tickets twice. checkLogin still compares the body with mOperator and saves it, so a second successful response with the same body yields MSG_LOGGED.

One point needs care. The retry button posts MSG_CHECK directly and does not go through startGetTicket. This is intentional, because going through startGetTicket would reset the counter and make the limit useless. The MSG_ASKGET dialog also posts MSG_CHECK directly, so it does not reset the counter either. Since nothing in the class posts MSG_ASKGET today, that has no effect now, but it is a deliberate choice.

The header comment says that a non-200 status or an exception each shows its own information dialog. Once retries are enabled that is only half true, so I add a sentence after it describing the optional retry allowance. The comment inside checkLogin, which says a non-200 status and any exception end in the same failure dialog, is still accurate: both paths still post MSG_FAILED, and MSG_FAILED picks the dialog the same way for either. I leave it as it is.

A test should pin down three things. First, the three-argument constructor still produces only the plain failure dialog after a failure. Second, with a maximum of N, exactly N retry dialogs can be accepted before the plain one appears, and the remaining count decreases N, N−1, and so on. Third, calling startGetTicket again after the allowance is used up offers retries again. A negative maximum should behave like 0. Because the worker only posts messages, a test can drive handleMessage with MSG_FAILED and simulate button presses without any network.

@@ -4,6 +4,8 @@
  * compared with the value saved in shared preferences. A different body is stored and counts as a
  * new claim, so the ticket count goes to the VelsalorTicketInterface callback and a success dialog
  * appears. An equal body, a non-200 status or an exception each shows its own information dialog.
+ * When the task is built with a retry allowance, the failure dialog instead offers to run the check
+ * again until that allowance is used up, and only then shows the plain failure message.
  * The worker only posts result messages, and all dialog work stays in handleMessage on the
  * handler's looper.
  */
@@ -42,13 +44,33 @@
 	 * Count passed to setTicketNumber on a successful claim, fixed at construction.
 	 */
 	private int mTicketNum = 0;
+	/**
+	 * How many times the failure dialog may offer to run the check again; 0 keeps the plain
+	 * failure dialog.
+	 */
+	private int mMaxRetries = 0;
+	/**
+	 * Retries accepted since the last startGetTicket; reset there so each new claim starts fresh.
+	 */
+	private int mRetryCount = 0;
 	private ProgressDialog mProgressDialog = null;
 
 	public VelsalorHttpTask(Context context, VelsalorTicketInterface goldInterface,
 			int ticketNum) {
+		this(context, goldInterface, ticketNum, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but after a failed check the dialog offers up to
+	 * maxRetries further attempts before falling back to the plain failure message. A negative
+	 * value is treated as 0.
+	 */
+	public VelsalorHttpTask(Context context, VelsalorTicketInterface goldInterface,
+			int ticketNum, int maxRetries) {
 		mGoldInterface = goldInterface;
 		mTicketNum = ticketNum;
 		mContext = context;
+		mMaxRetries = Math.max(0, maxRetries);
 		// Created once and reused by showProgressDialog and cancelProgressDialog.
 		mProgressDialog = new ProgressDialog(context);
 		// Must follow the assignment of mContext, because loadOperator reads preferences through
@@ -57,6 +79,7 @@
 	}
 
 	public void startGetTicket() {
+		mRetryCount = 0;
 		setMessage(MSG_CHECK);
 	}
 
@@ -139,7 +162,12 @@
 			break;
 		case MSG_FAILED:
 			cancelProgressDialog();
-			createMessageDialog("获取失败！", "请检测网络设置！");
+			if (mRetryCount < mMaxRetries) {
+				createRetryDialog("获取失败！", "请检测网络设置！\n还可重试"
+						+ (mMaxRetries - mRetryCount) + "次");
+			} else {
+				createMessageDialog("获取失败！", "请检测网络设置！");
+			}
 			break;
 		case MSG_NOTLOGGED:
 			cancelProgressDialog();
@@ -182,6 +210,36 @@
 		dialog.setIcon(null);
 		dialog.setMessage(message);
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		dialog.create();
+		dialog.show();
+	}
+
+	/**
+	 * Failure dialog with a retry button; pressing it counts against mMaxRetries and posts
+	 * MSG_CHECK again without resetting the count, while the negative button only closes the
+	 * dialog.
+	 */
+	private void createRetryDialog(String title, String message) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+		dialog.setTitle(title);
+		dialog.setIcon(null);
+		dialog.setMessage(message);
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryCount++;
+				setMessage(MSG_CHECK);
+				dialog.cancel();
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
